The quote wizard helper always chooses the first two insurer rows on the insurer page, whatever those rows are. A test cannot choose which insurers it quotes with. It cannot quote with just one insurer, or with a particular insurer that appears further down. If the server's order changes, the test silently quotes with different insurers.

Tests should be able to name the insurers they want, as the agent sees them on the rows. The wizard should then go on to the input page with exactly those insurers chosen. The existing no-argument path must keep choosing the first two rows. A name given twice, or no name at all, should fail clearly instead of quietly doing something else.

Today toInputPage does three things in one body. It fills the plate and owner and clicks through to the coverage page, waiting on the wizard's mIndex reaching 3. It clicks next again and waits until at least two liner_supplierLeft rows exist under main_body_framelayout. Then it clicks rows 0 and 1, clicks next, and asserts that mIndex is 2. The insurer choice is fixed by position. A test gets whatever the server happens to list first and second.

That is the gap. Several tests build on this wizard, and the insurer is one of the inputs that most shapes a quote. A test that wants to check how one specific insurer is handled has no way to say so. It has to copy the plate, owner and coverage steps and then click rows itself. One test already reaches into the insurer rows with views(...).get(0) directly. A single-insurer quote is not reachable through the helper at all, because the wait demands more than one row and both get(0) and get(1) are clicked.

I want tests to pick insurers by what the agent reads on the row, not by position. The file already has texts, which collects the trimmed texts of a view tree in pre-order. So a row "shows" a name when texts(row) contains that name exactly. That reuses an existing, tested walk. It also keeps the match strict: a whole trimmed text must equal the name, so a short name does not accidentally match a longer one as a substring.

The shape I am going for is an overload, toInputPage(input, String... names). The existing toInputPage(input) stays as it is in behaviour. Java picks the fixed-arity method first, so the single-argument calls that tests make today still land on the old path. That path clicks rows 0 and 1 after the same wait. To avoid duplicating the plate, owner and coverage steps and the closing next-and-assert, I split the body into two protected pieces. toInsurerPage runs up to the insurer page. leaveInsurerPage does the host.run(500), next, host.run(1000) and the assertEquals(2, ...). Both overloads use them, so the step-2 check still guards every route to the input page.

I also pull the repeated views(input.findViewById(R.id.main_body_framelayout), R.id.liner_supplierLeft) expression into insurerRows. It was written twice in the old body and would be needed a third time. Next to it goes insurer(input, name), which returns the first row whose texts contain the name, or null while there is none. Returning null rather than throwing matters, because the wait polls it. Rows can arrive over several passes, and an absent row is a normal state until the wait gives up.

The wait in the named overload ends only when every name has a row. Waiting for the row count would not fit. The count says nothing about which insurers are there, and waiting for "more than one row" would hang or mislead for a single named insurer. The bound stays 30000, like the other waits in this step. The description includes Arrays.toString(names), so a timeout probably reports which insurers were asked for. That is more useful than the bare "the insurers".

I considered selecting by index instead, an int... of row positions. That would be a smaller change and would need no text matching. But it keeps the very weakness I am fixing: the test would still depend on the server's order rather than on which insurer it means. Names are what the agent actually chooses by, so names are what the helper should take.

Two cases need explicit handling. An empty names array can still reach the overload if someone passes new String[0]. Clicking nothing and moving on would probably leave the wizard stuck before the input page, and the failure would surface later as a confusing mIndex mismatch. So it fails up front with "no insurer named". A name given twice is the other case. Clicking the same row twice would probably toggle it off again, so the test would quote without an insurer it asked for. I reject that with "insurer named twice: " plus the name. The check compares Arrays.asList(names).indexOf(names[i]) with i, which flags the second and later occurrences. That needs fail from org.junit.Assert and java.util.Arrays as new imports.

Two rows showing the same name is a case I leave to the first match. insurer returns the first such row in layout order, which is the order views walks. I say so in its comment rather than guess what the server means by a repeated name.

Clicks happen in the order the names are given, not in row order. If the wizard ever cares about selection order, the test controls it. For the default path nothing changes: rows 0 then 1, as before.

For a concrete picture, suppose the page shows three rows whose texts are [X], [Y] and [Z]. Under the present lines, toInputPage(input) clicks X and Y, and the new lines do exactly the same for that call. toInputPage(input, "Z") waits until some row's texts contain Z, clicks only the third row, then goes next and asserts step 2. Before, Z could not be chosen alone. toInputPage(input, "Y", "Y") fails at once with "insurer named twice: Y" before any screen is touched. Suppose instead the page only ever shows X and Y, and the test asks for "W". The wait runs to its 30000 bound, and the description names [W].

The class header comment says the helpers drive the wizard to an input page with insurers filled. I add a sentence there saying toInputPage takes either the first two rows or the rows holding the given names, so the header stays true. The comments inside the old body still hold for the default path: rows 0 and 1 are clicked, and findViewById would return only the first row. So they stay with it.

A test of the new path should pin down three things. Naming one insurer leaves the wizard at step 2, with a single insurer that is not necessarily row 0. The duplicate-name and empty-name cases fail before the plate is even typed. And the existing filledQuoteInput route is untouched, which the current tests built on it already cover.

@@ -5,6 +5,8 @@
  * the page the step before it leaves showing. Each step then waits through host for the next
  * activity or state before it goes on. sent, texts and views are shared helpers: sent scans the
  * requests the test server has received, and texts and views walk a view tree depth first.
+ * toInputPage takes the first two insurer rows, or, given names, the rows whose texts hold those
+ * names, so a test can quote with the insurers it means whatever order the server lists them in.
  */
 package com.draberia.aep.zhanye.quoteInput;
 
@@ -24,12 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Msm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quote wizard driven as the agent does, for the tests that start from a filled quote input. */
@@ -60,6 +64,60 @@
 
     /** Plate and owner, the coverage page as it comes, the first two insurers: the input page. */
     protected void toInputPage(QuoteInputActivity2 input) {
+        toInsurerPage(input);
+        host.until("the insurers", 30000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // At least two insurer rows must exist, because the next lines click rows 0 and 1,
+                // and get(1) would throw on a single row.
+                return insurerRows(input).size() > 1;
+            }
+        });
+        // Every insurer row shares the id liner_supplierLeft, so they are gathered with views;
+        // findViewById would return only the first.
+        List<View> insurers = insurerRows(input);
+        insurers.get(0).performClick();
+        insurers.get(1).performClick();
+        leaveInsurerPage(input);
+    }
+
+    /**
+     * Plate and owner, the coverage page as it comes, then the insurers whose rows show the given
+     * names, each clicked once in the order given: the input page.
+     */
+    protected void toInputPage(QuoteInputActivity2 input, String... names) {
+        if (names.length == 0) {
+            fail("no insurer named");
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A second click on the same row would probably undo the first, so a name may be
+            // given once only.
+            if (Arrays.asList(names).indexOf(names[i]) != i) {
+                fail("insurer named twice: " + names[i]);
+            }
+        }
+        toInsurerPage(input);
+        host.until("the insurers " + Arrays.toString(names), 30000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Rows can arrive over several passes, so the wait ends only once every named
+                // row is there.
+                for (String name : names) {
+                    if (insurer(input, name) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (String name : names) {
+            insurer(input, name).performClick();
+        }
+        leaveInsurerPage(input);
+    }
+
+    /** Plate and owner, then the coverage page as it comes, up to the page of insurer rows. */
+    protected void toInsurerPage(QuoteInputActivity2 input) {
         ((EditText) input.findViewById(R.id.edit_plateNumber)).setText("粤A12345");
         ((InsEditText) input.findViewById(R.id.ins_edit_text_car_owner)).setValue("张三");
         input.findViewById(R.id.btn_next).performClick();
@@ -72,19 +130,10 @@
             }
         });
         input.findViewById(R.id.btn_next).performClick();
-        host.until("the insurers", 30000, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // At least two insurer rows must exist, because the next lines click rows 0 and 1,
-                // and get(1) would throw on a single row.
-                return views(input.findViewById(R.id.main_body_framelayout), R.id.liner_supplierLeft).size() > 1;
-            }
-        });
-        // Every insurer row shares the id liner_supplierLeft, so they are gathered with views;
-        // findViewById would return only the first.
-        List<View> insurers = views(input.findViewById(R.id.main_body_framelayout), R.id.liner_supplierLeft);
-        insurers.get(0).performClick();
-        insurers.get(1).performClick();
+    }
+
+    /** With the insurers clicked, on to the input page. */
+    protected void leaveInsurerPage(QuoteInputActivity2 input) {
         host.run(500);
         input.findViewById(R.id.btn_next).performClick();
         host.run(1000);
@@ -187,6 +236,24 @@
         return texts;
     }
 
+    /** The insurer rows now on the wizard's page, in the order views walks them. */
+    protected List<View> insurerRows(QuoteInputActivity2 input) {
+        return views(input.findViewById(R.id.main_body_framelayout), R.id.liner_supplierLeft);
+    }
+
+    /**
+     * The first insurer row one of whose trimmed texts equals the name, or null while there is
+     * none. A whole text must match, so a short name does not pick a row with a longer one.
+     */
+    protected View insurer(QuoteInputActivity2 input, String name) {
+        for (View row : insurerRows(input)) {
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
         // The root itself counts, and every match is kept, because list rows repeat the same ids.
